On the signature screen, any mark on the pad counts as a signature. As soon as the pad reports that something has been drawn, the button becomes available, so a speck from a resting finger or a short slip can be sent as the person's consent signature.

The button should become available only once the drawing, taken as a whole, is reasonably large compared with the pad. Several strokes should count together, and tall, narrow signatures should be accepted as well as wide ones. What is sent for an accepted signature should stay as it is.

The button's state comes from two places. When the view is set up, it is enabled if the pad is not empty, and afterwards the listener's onSigned enables it unconditionally. Neither looks at what was drawn. "Not empty" and "signed" are the pad's words for "there is some ink", and this screen treats them as "there is a signature". For a consent screen that is too weak, because a mark nobody meant as a signature is enough to let the person continue.

What I need is a question about the drawing itself: do the strokes together cover enough of the pad? I measure the box around all the ink and ask whether its longer side reaches a tenth of the drawing's width. Taking the longer side means a tall, narrow signature passes as readily as a wide one. Using a share instead of a fixed pixel count keeps the rule the same across screen densities and pad sizes. A tenth is deliberately low: it should reject specks and slips without judging anyone's handwriting.

I considered following the finger with a touch listener and recording the extremes of its path. That would be cheaper, but it creates a second record of the drawing that has to be reset on clear and would know nothing of a drawing already on the pad when the view is set up. The setup line exists precisely because the listener reacts only to later changes, so both places should ask the same question of the same source. The transparent bitmap is that source: anything not transparent in it is ink, and the comment by the click handler already relies on it holding only the strokes.

Take a drawing 1000 pixels wide, so the minimum is 100. A slip that leaves a mark 30 pixels across and 12 down enables the button today as soon as onSigned arrives, since that method passes true. With the new check the longer side is 30, which is below 100, and the button stays disabled. A stroke covering columns 400 to 600 spans 201 pixels, so it is accepted under both. Two small marks at columns 200 and 700 also pass, because the box covers all the ink; that is intended, since a signature may be made of separate strokes.

The empty pad needs care. At setup the view may not be laid out yet, and asking for a bitmap then could probably fail for want of a size. So the check answers false for an empty pad before touching the bitmap, which is also the result the present setup line gives. In onSigned the pad should already report itself as not empty; that is how I understand the library, and it is worth confirming when trying the screen.

Cost matters because the pad may report onSigned repeatedly while a stroke is being drawn. I read the bitmap one row at a time into a single reused row buffer instead of copying every pixel at once, and I stop as soon as the span is reached. The full scan therefore happens only while the drawing is still too small. Ink only accumulates until the pad is cleared, so an accepted drawing does not fall back to rejected as more is added.

A person whose mark is too small sees the button remain unavailable and can simply draw more or clear and start again. I add no message, since the wording on this screen comes from configuration and I have no suitable text there. The opening comment says a finished signature enables the button, which would no longer be the whole truth, so it has to mention the size. The class name and its layout stay put, so the generated Hilt code that injects this fragment is unaffected.

A test should pin down the boundary on a bitmap 1000 wide: a horizontal run of 99 opaque pixels is rejected and one of 100 accepted, and the same holds for a vertical run. It should also cover two distant specks being accepted together and an empty pad leaving the button disabled at setup. On a device, I would check that growing a small mark with a second stroke enables the button.

@@ -1,13 +1,15 @@
 /*
  * Shows the signature screen: the person draws on a SignaturePad, and the button sends the drawing
  * to the host-scoped ConsentUserViewModel as a base64 PNG. The pad's listener keeps the screen in
- * step with the drawing. Starting a stroke hides the placeholder, and a finished signature enables
- * the button. Clearing shows the placeholder again and disables the button. The clear icon and the
+ * step with the drawing. Starting a stroke hides the placeholder, and a drawing large enough to be a
+ * signature enables the button; a stray mark does not.
+ * Clearing shows the placeholder again and disables the button. The clear icon and the
  * clear text both just clear the pad, which then fires onClear.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user.signature
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -57,7 +59,7 @@
         binding.action1.background = theme.primaryColorStart.argb.button()
         binding.action1.setTextColor(theme.secondaryColor.argb)
         // Set from the pad's current state, because the listener reacts only to later changes.
-        binding.action1.showEnabled(!binding.signaturePad.isEmpty)
+        binding.action1.showEnabled(binding.signaturePad.holdsSignature())
         binding.action1.setOnClickListener {
             // The pad's bitmap with a transparent background is encoded, so the PNG holds only the
             // strokes.
@@ -70,7 +72,8 @@
             }
 
             override fun onSigned() {
-                binding.action1.showEnabled(true)
+                // The pad reports any mark as signed, so the size of the drawing decides.
+                binding.action1.showEnabled(binding.signaturePad.holdsSignature())
             }
 
             override fun onClear() {
@@ -88,4 +91,36 @@
         // NO_WRAP leaves out line breaks, giving one unbroken base64 string.
         return Base64.encodeToString(png, Base64.NO_WRAP)
     }
+
+    /** Whether the strokes together are large enough, across or down, to be a signature. */
+    private fun SignaturePad.holdsSignature(): Boolean {
+        // Answered before the bitmap is read, because an empty pad may not be laid out yet.
+        if (isEmpty) return false
+        val drawing = transparentSignatureBitmap
+        return drawing.hasInkSpanning((drawing.width * MIN_SIGNATURE_SHARE).toInt())
+    }
+
+    /** Whether the box around all the ink is at least [minSpan] pixels wide or high. */
+    private fun Bitmap.hasInkSpanning(minSpan: Int): Boolean {
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        // Row by row, so that the scan stops as soon as the ink spans enough.
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.TRANSPARENT }
+            if (first < 0) continue
+            if (top < 0) top = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.TRANSPARENT })
+            if (maxOf(right - left, y - top) + 1 >= minSpan) return true
+        }
+        return false
+    }
+
+    private companion object {
+        /** The share of the pad's width that a signature must span, across or down. */
+        const val MIN_SIGNATURE_SHARE = 0.1f
+    }
 }
